The context helpers here are harder to follow than the rules they implement. While merging a caller context with a child context, one traversal builds its result and also rewrites a second context as a side effect, across nested branches. The default dispatcher step checks the same condition twice, and the caller frame search carries nullable state that it does not need. Please simplify these three functions so that each rule reads directly from the code. Merged contexts, the choice of dispatcher and the captured thread local element must all stay exactly as they are now.

The three functions share one weakness: the control flow hides simple rules. In mergeContexts, the lambda passed to fold returns the accumulated context and also reassigns modifiedContext, which is declared outside it. To know what modifiedContext holds after the fold, I have to trace which branches ran. The actual rule for a caller element has only four outcomes: a non-copyable element is kept, a copyable one with a counterpart is merged, one without a counterpart is copied when third is true, and otherwise it is kept.

I want to separate the two jobs. First, modifiedContext is computed by its own fold, which starts from context and drops the key of every copyable caller element. Then result is built by a second fold whose body is a single when with those four outcomes. Calling minusKey for a key that is absent from context leaves its elements alone, so the first fold does not need the null check that the present code makes before removal. Removing the key remains necessary, because otherwise the child's element would be added again on top of the merged one.

The counterpart must now be read from context and not from modifiedContext, since the matching keys are already gone from modifiedContext by then. This gives the same element as today: keys within one caller context are distinct, so removing an earlier key does not affect a later lookup. As an example, take a caller holding a copyable element a and a context holding b under the same key. At present the lambda finds b, removes its key and adds a.mergeForChild(b). With the new lines the key is removed beforehand, b is found in context, and a.mergeForChild(b) is added just the same. If context has no such key and third is false, a itself is added in both versions.

The cost is one more traversal of the caller context, plus a lookup for elements that are not copyable, whose result is ignored. Coroutine contexts are normally a handful of elements, and this path is taken only after the early return for contexts that need no special handling. I could keep a single traversal and only flatten the branches, but the outer variable would still change inside the lambda, and that is the part that makes the function difficult to read. I keep modifiedContext as a var under its present name, so that the code after the fold can go on using it as it does.

In withCallerContext, the outer comparison with Dispatchers.Default adds nothing. The existing comment already says why: such a context has an interceptor, so the inner check would leave it alone anyway. If mergedContext is exactly Dispatchers.Default, the present code skips the block. The new code looks up ContinuationInterceptor, gets the dispatcher itself and also returns the context untouched. If mergedContext holds only a CoroutineName, both versions find no interceptor and add Dispatchers.Default. With one check left, the defaultContext local and its comment have no purpose either.

In captureDebugContext, frame is nullable only because the loop assigns a possibly null callerFrame and then breaks, and local exists only to carry the match out of the loop. Returning null as soon as the caller chain ends lets frame be non-null, and storing the pair at the match removes the need for local. I keep the safe call on threadLocal, so an element whose threadLocal is null, if that can occur, is still returned without a store.

The order of checks in that loop matters. The boundary test applies to the current frame before the walk moves up, while the ThreadLocalElement test applies to the frame just reached. So a continuation that is itself a StackFrameBoundary yields null, and a caller frame that is both a boundary and a ThreadLocalElement is still captured. Both cases hold with the early returns, because neither test moves.

Tests should pin down the four merge outcomes, including that a merged key appears once and carries the mergeForChild result. They should also check that an existing interceptor is never replaced and that a missing one becomes Dispatchers.Default. For the frame walk, three chains are enough: one that ends without a match, one that stops at a boundary below a ThreadLocalElement, and one that reaches the element and stores the pair.

@@ -23,22 +23,21 @@
         return this + context
     }
 
-    var modifiedContext = context
+    // Keys of the caller's copyable elements are dropped here, because the fold below merges those
+    // entries and they must not be added a second time.
+    var modifiedContext = fold(context) { rest, element ->
+        if (element is CopyableThreadContextElement<*>) rest.minusKey(element.key) else rest
+    }
 
     // Each caller copyable element whose key also appears in context is merged with that element
-    // via mergeForChild. The key is then removed from modifiedContext so it is not added a second
-    // time.
-    var result = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element is CopyableThreadContextElement<*>) {
-            val copiedElement = modifiedContext[element.key]
-            if (copiedElement != null) {
-                modifiedContext = modifiedContext.minusKey(element.key)
-                acc + element.mergeForChild(copiedElement)
-            } else {
-                acc + if (third) element.copyForChild() else element
-            }
-        } else {
-            acc + element
+    // via mergeForChild.
+    val result = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        val counterpart = context[element.key]
+        acc + when {
+            element !is CopyableThreadContextElement<*> -> element
+            counterpart != null -> element.mergeForChild(counterpart)
+            third -> element.copyForChild()
+            else -> element
         }
     }
 
@@ -75,13 +74,8 @@
     // Create the base context from the current caller's context.
     var mergedContext = scope.coroutineContext.mergeContexts(context, true)
     // If the resulting context does not have a dispatcher, add the default one.
-    val defaultContext = Dispatchers.Default
-    // A context that is exactly Dispatchers.Default already has an interceptor, so it is left as
-    // is.
-    if (mergedContext != defaultContext) {
-        if (mergedContext[ContinuationInterceptor] == null) {
-            mergedContext += defaultContext
-        }
+    if (mergedContext[ContinuationInterceptor] == null) {
+        mergedContext += Dispatchers.Default
     }
     return mergedContext
 }
@@ -96,18 +90,15 @@
     // Without a ThreadLocalKey entry in element there is nothing to record.
     if (element[ThreadLocalKey] == null) return null
 
-    var frame : CoroutineStackFrame? = continuation
-    var local : ThreadLocalElement<*>? = null
+    var frame : CoroutineStackFrame = continuation
     // The continuation itself is never checked as a ThreadLocalElement; the search starts at its
     // caller frame.
     while (frame !is StackFrameBoundary){
-        frame = frame?.callerFrame
-        if (frame == null) break
+        frame = frame.callerFrame ?: return null
         if (frame is ThreadLocalElement<*>){
-            local = frame
-            break
+            frame.threadLocal?.set(element to countOrElement)
+            return frame
         }
     }
-    local?.threadLocal?.set(element to countOrElement)
-    return local
+    return null
 }
